The code that prepares property entry values for storage is hard to follow. One method decides whether an entry is marked as encrypted, digs out its string value in a dense one-line conditional that looks the attribute up twice, and then encrypts or clears it. Its name suggests it always encrypts, and its parameter is named for creation although updates use it too. Restructure it so that each decision reads on its own and the names are accurate. What gets stored must not change.

Both hooks, executeBeforeCreate and executeBeforeUpdate, hand their definition to encryptValue before calling the base handling. That method does three jobs in one body: it works out whether the entry is marked through ENTRYDATATYPE, it pulls out STRINGVALUE, and it either replaces the text with its encrypted form or clears it. None of this is wrong in its result, but a reader has to unpick it. The call in the hooks reads as if every entry were encrypted, when an entry of any other data type passes through untouched. The parameter is called createClientBeanDefinition, which is simply untrue when the update hook is the caller.

The extraction of the text is the most awkward part. A single conditional expression calls getAttribute("STRINGVALUE") once to test for null and then a second time to call getString on the result. The data type check just above does it better, holding the AttributeValue in a local and testing that. I want both reads to follow that shape, each in a small private method with a name that says what it answers: isMarkedAsEncrypted for the type and readStringValue for the text. The main method then becomes encryptValueIfMarked, so the condition shows at the two call sites as well.

I considered moving the check into the hooks, so that each would ask whether the entry is marked and only then encrypt. That would repeat the cast and the condition in both places, and a later change to one could miss the other. Keeping one shared method that both hooks call is safer. I also considered an early return for entries that are not marked, but it would shift the whole encrypt-or-clear branch to another indentation for little gain. That branch is already clear and carries a useful comment, so it stays as it stands.

Take a definition whose ENTRYDATATYPE equals ENTRYDATATYPE_ENCRYPTED and whose STRINGVALUE is "abc". Today the type check passes, STRINGVALUE is looked up twice, value becomes "abc", and setStringValue receives the result of encrypt for "abc" with "metadb". With the new shape isMarkedAsEncrypted returns true, readStringValue looks the attribute up once and returns "abc", and the same encrypt call follows. If the same definition carries no STRINGVALUE, value is null both ways and the else branch sets STRINGVALUE to null. An empty string takes that else branch too, because the length test is unchanged.

For a definition without ENTRYDATATYPE, the present condition stops at the null test and nothing is altered. The helper keeps that order, testing for null before calling getLong, so it returns false and the method leaves the definition alone. A definition of another type still fails on the cast, with the same ClassCastException and before any attribute is read. Both helpers declare throws Exception, as the surrounding methods do, so whatever getAttribute, getLong or getString may raise still reaches the caller as it does now.

In the update hook, the invalidation must stay ahead of the encryption, since the comment there promises that the cache entry is gone even when a later step throws. Only the name of the call after it changes. The description at the top mentions encryptValue by name, so it has to follow the rename or it would point at a method that no longer exists. The method is private, so no other class can depend on its old name, and the signatures of the public hooks stay put.

A test should pin the outcomes rather than the helpers: a marked entry with text ends up with encrypted text, a marked entry with a missing or empty value ends up with STRINGVALUE cleared, and an entry of another data type or without one keeps its text. It is worth running these through both hooks, because they share the method. Probably this needs a session that can supply the key, or a stand-in for the encryption, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hooks for property entries that encrypt the string value of entries marked as encrypted before
- * they are stored. Both create and update call encryptValue on the definition before the base
- * handling runs, so the base code receives the encrypted text. Updates also drop the entry's cache
+ * they are stored. Both create and update call encryptValueIfMarked on the definition before the
+ * base handling runs, so the base code receives the encrypted text. Updates also drop the entry's cache
  * entry, keyed by its id as a string.
  */
 package valdator.roi.ejb.callback;
@@ -22,7 +22,7 @@
     }
 
     public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition createClientBeanDefinition) throws Exception {
-        encryptValue(sessionController, createClientBeanDefinition);
+        encryptValueIfMarked(sessionController, createClientBeanDefinition);
         super.executeBeforeCreate(sessionController, createClientBeanDefinition);
     }
 
@@ -31,7 +31,7 @@
         // Invalidated before encryption and before the base update, so the cache entry is gone
         // even when a later step throws.
         MetaDbGlobalCacheHandler.getInstance().invalidate("" + clientBean.getId());
-        encryptValue(sessionController, updateClientBeanDefinition);
+        encryptValueIfMarked(sessionController, updateClientBeanDefinition);
         super.executeBeforeUpdate(sessionController, updateClientBeanDefinition, clientBean);
     }
 
@@ -39,14 +39,12 @@
      * Only entries whose ENTRYDATATYPE is ENTRYDATATYPE_ENCRYPTED are changed. For them, a missing
      * STRINGVALUE is treated like an empty value.
      */
-    private void encryptValue(SessionController sessionController, SuperObjectClientBeanDefinition createClientBeanDefinition) throws Exception {
+    private void encryptValueIfMarked(SessionController sessionController, SuperObjectClientBeanDefinition clientBeanDefinition) throws Exception {
         // The cast assumes every definition passed here is an entry definition; any other type
         // fails with ClassCastException.
-        MetaDbPropertyEntryObjectClientBeanDefinition entryDef = (MetaDbPropertyEntryObjectClientBeanDefinition) createClientBeanDefinition;
-        AttributeValue av = entryDef.getAttribute("ENTRYDATATYPE");
-        if (av != null && av.getLong() == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_ENCRYPTED) {
-            // encrypt value
-            String value = entryDef.getAttribute("STRINGVALUE") != null ? (entryDef.getAttribute("STRINGVALUE")).getString() : null;
+        MetaDbPropertyEntryObjectClientBeanDefinition entryDef = (MetaDbPropertyEntryObjectClientBeanDefinition) clientBeanDefinition;
+        if (isMarkedAsEncrypted(entryDef)) {
+            String value = readStringValue(entryDef);
             // A non-empty value is replaced by its encrypted form; null or "" clears STRINGVALUE
             // instead, so an empty string is never passed to encrypt.
             if (value != null && value.length() > 0) {
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * A definition without ENTRYDATATYPE does not count as marked.
+     */
+    private boolean isMarkedAsEncrypted(MetaDbPropertyEntryObjectClientBeanDefinition entryDef) throws Exception {
+        AttributeValue av = entryDef.getAttribute("ENTRYDATATYPE");
+        return av != null && av.getLong() == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_ENCRYPTED;
+    }
+
+    /**
+     * Returns the text of STRINGVALUE, or null if the definition has no such attribute.
+     */
+    private String readStringValue(MetaDbPropertyEntryObjectClientBeanDefinition entryDef) throws Exception {
+        AttributeValue av = entryDef.getAttribute("STRINGVALUE");
+        return av != null ? av.getString() : null;
+    }
 }
